The output template's field-mapping grid loses or corrupts source mappings too easily. Switching the target bill throws away every source type and source field, even for fields the new bill still has, so users must map them all again. Changing a row's source type keeps the source field picked from the previous form. Nothing stops a template from being saved with a source field that does not exist in the form its source type points to. Mappings should survive a target change where they still make sense. Changing a source type should clear the stale field. Saving should be refused, naming the offending rows, while any mapping is broken.

Today, a change to "target" goes through propertyChanged into reSetTargetProperties. That method clears the "botpentry" collection and builds one new row per target property not in IgnoreKeys, filling only tid and tname. Whatever sourcefieldtype, sid and sname the old rows held is discarded. Its own comment admits this. For mappings whose source type is "a" (calculation template) or "b" (the rebate target form), the previous target has nothing to do with where the field comes from. Dropping them is pure loss. Only mappings of the third kind, which point into the target bill itself, can really go stale when the target changes.

The second gap is the source type column. propertyChanged only reacts to "target". The click handler chooses a picker form from the row's sourcefieldtype, and the close callback writes sid and sname for that form. If the user then flips the row from "a" to "b", sid still names a calculation-template field. reSetSourceFieldName on the next load will resolve that sid against the rebate target form instead. The grid then quietly holds a mapping that points nowhere.

The third gap is save. beforeDoOperation only serialises the filter into "filterscheme". It never looks at the mapping rows, so broken mappings are stored, and they only surface later when the engine uses the template.

One idea runs through all three fixes: a source field only makes sense relative to the form its source type selects. So I want one place that turns a source type into that form's MainEntityType. That is getSourceEntity. It uses the same a/b/other mapping that click and reSetSourceFieldName already spell out, returns null for an empty type, and returns null when the resolved form id is empty. I also want one place that answers whether a sid belongs to such an entity. That is isSourceFieldValid. It compares the sid's leading key, the part before any dot, or the whole sid, with the names of the entity's getAllFields values. I match on getName() rather than on map keys, because checkMoreProperties already reads field names that way. I accept dotted sids by their leading key because the picker probably returns paths such as a base-data field followed by a sub-property, and the leading field is what has to exist on the form.

For the target change, I snapshot the old rows before the clear. The snapshot is a map from tid to the pair of sourcefieldtype and sid, and it only includes rows that have both a tid and a type. While rebuilding, each new row whose tid appears in the snapshot gets its source type back. It gets its sid back only if isSourceFieldValid says the sid still resolves against the entity for that type. sname is then recomputed with getColFullName, so it matches the current metadata rather than copying the old text. I store plain strings rather than the old DynamicObjects, because those rows are detached by the clear. By the time propertyChanged runs, the data entity already carries the new target, so for the third source type getSourceEntity resolves the new bill. This is exactly what makes the check drop fields that only existed on the old bill.

Take a target with billno, name and qty, and an old row with tid "qty", type "b" and sid "amount". Today the rebuilt grid has one row, qty, with no type and no sid. With the new lines, the qty row gets type "b" back. Assuming "amount" is a field of the rebate target form, it also gets sid "amount" and an sname recomputed from that form. If the old qty row instead had type "c" and sid "oldfield", and the new bill has no such field, the row keeps type "c" but sid and sname stay empty. The user sees which rows need a new pick.

I resolve metadata through a small local map keyed by the lower-cased type, filled with computeIfAbsent. Rows of the same type then share one lookup, and a type that resolves to null is simply looked up again, because computeIfAbsent stores nothing for a null result. reSetSourceFieldName used to resolve three entities eagerly before its loop. I rewrite it to use the same map and getSourceEntity, so the a/b/other rule lives in one helper for all non-UI paths. Rows with an empty type still get no sname recomputation, as before. click keeps its own branch, because it needs form ids and distinct callback action ids, not entities.

For the source type column, I add a "sourcefieldtype" case to propertyChanged and walk e.getChangeSet(). I use each ChangeData's row index rather than getCurrentRow, because the changed row need not be the focused one. When the old and new values differ, compared case-insensitively with null treated as empty, sid and sname on that row are set to null through the model, so the view refreshes. Switching "a" to "A" therefore keeps the field, since click treats both the same, while "a" to "b" clears it. The restore during a target rebuild writes through DynamicObject.set, which probably fires no property event, so it cannot trigger this clearing.

For save, validateSourceFields walks "botpentry" with a row counter. It skips rows without a sid. It reports a row that has a sid but no source type, and a row whose sid fails isSourceFieldValid for its type. Each report is one line naming the 1-based row and the sid, and the lines are joined with newlines. In the "save" case, a non-null result cancels the operation with e.setCancel(true), shows the text with showErrorNotification, and breaks before beforeSave, so "filterscheme" is not rewritten for a save that will not happen. When everything is valid, the flow is unchanged. Rows with no sid at all stay allowed, because an unmapped target field is a normal state right after a rebuild.

I considered validating in the close callbacks instead. But the picker only offers fields of the right form, so problems come from later changes, not from picking. Save is the one point every path passes through. I also considered silently dropping invalid sids on load inside reSetSourceFieldName. That would hide the problem and alter stored data without the user noticing, so I leave load behaviour as it is apart from the shared lookup.

Edge cases follow. If the new target yields no properties, the snapshot is built but never used, and the grid is empty as before. A sid containing a dot at position zero is checked as a whole key, because the leading-key split only applies when the dot is past the start. A type whose form id comes back empty resolves to null. On save, that counts as invalid rather than throwing inside getMainEntityType. The class header comment and the propertyChanged comment both describe the old discard-everything behaviour, so both need rewording. The new imports are HashMap and ChangeData.

A test should pin down several cases. Changing the target keeps a type "b" mapping for a shared tid, and blanks the sid of a third-type row whose field is missing on the new bill. Setting sourcefieldtype from "a" to "b" on a row clears sid and sname, while "a" to "A" does not. Saving with a row whose sid is not on its source form is cancelled, and "filterscheme" stays untouched. Opening the output form with and without existing data, as the current tests do, should behave as before, since load only swaps how reSetSourceFieldName finds its entities.

@@ -2,16 +2,19 @@
  * Backs the edit form of a rebate output template, which keeps a "botpentry" grid that maps
  * target-bill fields (tid/tname) to source fields (sid/sname), plus a filter grid keyed to the
  * bill chosen in "target". On load, rows are added for target fields not yet in the grid, and
- * display names are recomputed from entity metadata. Changing "target" rebuilds the grid and
- * clears the filter. Clicking "sid" opens a field picker chosen by the row's source type, and the
- * picker's close callback writes the chosen field. On save, the filter condition is serialized to
- * JSON in "filterscheme", and afterBindData reads it back.
+ * display names are recomputed from entity metadata. Changing "target" rebuilds the grid, keeps
+ * the source mappings of fields the new target shares with the old one, and clears the filter.
+ * Clicking "sid" opens a field picker chosen by the row's source type, and the picker's close
+ * callback writes the chosen field; changing a row's source type clears its source field. On save,
+ * every source field is checked against the form of its source type, and the filter condition is
+ * serialized to JSON in "filterscheme", which afterBindData reads back.
  */
 package kd.occ.occpibc.formplugin.engine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.property.EntryProp;
@@ -101,14 +105,19 @@
     public void propertyChanged(PropertyChangedArgs e) {
         switch (e.getProperty().getName()) {
             case "target": {
-                // Rebuilding clears every existing row, so any source mappings chosen for the
-                // previous target are dropped.
+                // Rebuilding replaces every row; source mappings of fields the new target still
+                // has are carried over when they still resolve, all others are dropped.
                 reSetTargetProperties();
 
                 //切换筛选字段
                 updateRequestFilterCols(true);
                 break;
             }
+            case "sourcefieldtype": {
+                // A source field only makes sense for the form its source type selects.
+                onSourceFieldTypeChanged(e.getChangeSet());
+                break;
+            }
             default:
                 break;
         }
@@ -121,6 +130,14 @@
         String key = ((AbstractOperate) e.getSource()).getOperateKey();
         switch (key) {
             case "save": {
+                // Rows whose source field cannot be found in the form of their source type would
+                // be stored as broken mappings, so the save is stopped and the rows are listed.
+                String error = validateSourceFields();
+                if (error != null) {
+                    e.setCancel(true);
+                    this.getView().showErrorNotification(error);
+                    break;
+                }
                 //将筛选条件写入filterscheme
                 beforeSave();
             }
@@ -195,18 +212,62 @@
     private final void reSetTargetProperties() {
         List<IDataEntityProperty> properties = RebateOutputUtil.getTargetProperties(this.getModel().getDataEntity());
         DynamicObjectCollection botpEntryData = this.getModel().getDataEntity(true).getDynamicObjectCollection("botpentry");
+        // Source mappings are remembered by tid before the rows are cleared, so that a field
+        // present in both the old and the new target keeps its source type and source field.
+        Map<String, String[]> oldMappings = collectSourceMappings(botpEntryData);
         // Rows are cleared first. For example, a target with fields billno, name and qty gives a
         // single row with tid "qty", since billno and name are in IgnoreKeys.
         botpEntryData.clear();
         // If the target yields no properties, the entry stays empty and is still refreshed.
         if (properties == null) properties = new ArrayList<>();
+        Map<String, MainEntityType> entities = new HashMap<>();
         for (IDataEntityProperty property : properties) {
             if (IgnoreKeys.contains(property.getName())) continue;
             DynamicObject botpRowData = botpEntryData.addNew();
             botpRowData.set("tname", property.getDisplayName().getLocaleValue());
             botpRowData.set("tid", property.getName());
+            String[] mapping = oldMappings.get(property.getName());
+            if (mapping != null) {
+                restoreSourceMapping(botpRowData, mapping[0], mapping[1], entities);
+            }
         }
         this.getView().updateView("botpentry");
+    }
+
+    /**
+     * 记录现有行的源字段映射
+     *
+     * @param rows botpentry rows before they are cleared
+     * @return source type and source field per tid
+     */
+    private Map<String, String[]> collectSourceMappings(DynamicObjectCollection rows) {
+        Map<String, String[]> mappings = new HashMap<>();
+        for (DynamicObject row : rows) {
+            String tid = row.getString("tid");
+            String sourceFieldType = row.getString("sourcefieldtype");
+            if (StringUtils.isEmpty(tid) || StringUtils.isEmpty(sourceFieldType)) continue;
+            mappings.put(tid, new String[]{sourceFieldType, row.getString("sid")});
+        }
+        return mappings;
+    }
+
+    /**
+     * 恢复源字段映射
+     *
+     * @param row             new botpentry row
+     * @param sourceFieldType source type of the old row
+     * @param sid             source field of the old row
+     * @param entities        metadata already resolved per source type
+     */
+    private void restoreSourceMapping(DynamicObject row, String sourceFieldType, String sid, Map<String, MainEntityType> entities) {
+        row.set("sourcefieldtype", sourceFieldType);
+        MainEntityType sourceEntity = entities.computeIfAbsent(sourceFieldType.toLowerCase(), this::getSourceEntity);
+        // The source type is always kept; the source field only if it still resolves, which mainly
+        // drops fields that were picked on the previous target bill.
+        if (isSourceFieldValid(sourceEntity, sid)) {
+            row.set("sid", sid);
+            row.set("sname", EntityUtil.getColFullName(sourceEntity, sid));
+        }
     }
 
     /**
@@ -293,26 +354,14 @@
      */
     private void reSetSourceFieldName() {
         DynamicObjectCollection botpEntryDataCollection = this.getModel().getEntryEntity("botpentry");
-        String formId = RebateOutputUtil.getRebateModelFormId(this.getModel().getDataEntity());
-        MainEntityType billEntity = EntityUtil.getMainEntityType(formId);
-        MainEntityType rebateTargetEntity = EntityUtil.getMainEntityType(RebateTarget);
-        // The three candidate metadata objects are resolved once, before the loop, rather than for
-        // each row.
-        MainEntityType targetEntity = EntityUtil.getMainEntityType(RebateOutputUtil.getTargetFormId(this.getModel().getDataEntity()));
+        // Metadata is resolved at most once per source type and shared by all rows of that type.
+        Map<String, MainEntityType> entities = new HashMap<>();
         for (DynamicObject entryData : botpEntryDataCollection) {
-            MainEntityType mainEntity = null;
             String sourceFieldType = entryData.getString("sourcefieldtype");
-            if (StringUtils.isNotEmpty(sourceFieldType)) {
-                // Same mapping as in click: "a" gives the calculation template, "b" gives the
-                // rebate target form, and any other non-empty type gives the target bill.
-                if ("a".equalsIgnoreCase(sourceFieldType)) {
-                    mainEntity = billEntity;
-                } else if ("b".equalsIgnoreCase(sourceFieldType)) {
-                    mainEntity = rebateTargetEntity;
-                } else {
-                    mainEntity = targetEntity;
-                }
-            }
+            // Same mapping as in click: "a" gives the calculation template, "b" gives the rebate
+            // target form, and any other non-empty type gives the target bill.
+            MainEntityType mainEntity = StringUtils.isEmpty(sourceFieldType) ? null
+                    : entities.computeIfAbsent(sourceFieldType.toLowerCase(), this::getSourceEntity);
 
             String sid = entryData.getString("sid");
             // sname is recomputed only for rows that already have a source field and its type.
@@ -425,4 +474,86 @@
         final FilterCondition condition = grid.getFilterGridState().getFilterCondition();
         return SerializationUtils.toJsonString(condition);
     }
+
+    /**
+     * 根据数据源类型获取源字段所在表单的metadata
+     *
+     * @param sourceFieldType "a" for the calculation template, "b" for the rebate target, any
+     *                        other non-empty value for the target bill
+     * @return the metadata, or null for an empty type or an unresolved form
+     */
+    private MainEntityType getSourceEntity(String sourceFieldType) {
+        if (StringUtils.isEmpty(sourceFieldType)) return null;
+        String formId;
+        if ("a".equalsIgnoreCase(sourceFieldType)) {
+            formId = RebateOutputUtil.getRebateModelFormId(this.getModel().getDataEntity());
+        } else if ("b".equalsIgnoreCase(sourceFieldType)) {
+            formId = RebateTarget;
+        } else {
+            formId = RebateOutputUtil.getTargetFormId(this.getModel().getDataEntity());
+        }
+        if (StringUtils.isEmpty(formId)) return null;
+        return EntityUtil.getMainEntityType(formId);
+    }
+
+    /**
+     * 判断源字段是否存在于表单中
+     *
+     * @param entity metadata of the form selected by the source type
+     * @param sid    source field key
+     */
+    private boolean isSourceFieldValid(MainEntityType entity, String sid) {
+        if (entity == null || StringUtils.isEmpty(sid)) return false;
+        // A picked field may be a path such as "customer.name"; only its leading key has to be
+        // one of the form's fields.
+        int dot = sid.indexOf('.');
+        String key = dot > 0 ? sid.substring(0, dot) : sid;
+        return entity.getAllFields().values().stream()
+                .anyMatch(p -> key.equals(p.getName()) || sid.equals(p.getName()));
+    }
+
+    /**
+     * 数据源类型改变时清空源字段
+     *
+     * @param changeSet changes of "sourcefieldtype"
+     */
+    private void onSourceFieldTypeChanged(ChangeData[] changeSet) {
+        if (changeSet == null) return;
+        IDataModel model = this.getModel();
+        for (ChangeData change : changeSet) {
+            String oldType = change.getOldValue() == null ? "" : change.getOldValue().toString();
+            String newType = change.getNewValue() == null ? "" : change.getNewValue().toString();
+            // "a" and "A" select the same form, so such a change keeps the field.
+            if (oldType.equalsIgnoreCase(newType)) continue;
+            int row = change.getRowIndex();
+            model.setValue("sid", null, row);
+            model.setValue("sname", null, row);
+        }
+    }
+
+    /**
+     * 校验源字段映射
+     *
+     * @return one line per broken row, or null if every mapping resolves
+     */
+    private String validateSourceFields() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("botpentry");
+        Map<String, MainEntityType> entities = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            String sid = row.getString("sid");
+            if (StringUtil.isEmpty(sid)) continue;
+            String sourceFieldType = row.getString("sourcefieldtype");
+            if (StringUtils.isEmpty(sourceFieldType)) {
+                errors.add(String.format("第%d行：源字段%s未指定数据源类型", i + 1, sid));
+                continue;
+            }
+            MainEntityType sourceEntity = entities.computeIfAbsent(sourceFieldType.toLowerCase(), this::getSourceEntity);
+            if (!isSourceFieldValid(sourceEntity, sid)) {
+                errors.add(String.format("第%d行：源字段%s在所选数据源中不存在", i + 1, sid));
+            }
+        }
+        return errors.isEmpty() ? null : String.join("\n", errors);
+    }
 }
